When the source's matrix cannot be inverted, the transform is still built from the target matrix alone. Mapped points then come out wrong without any warning. Building a transform from such a source should fail clearly instead, so callers never get silently wrong coordinates.

The constructor maps source coordinates back through the inverse of the source matrix and then forward through the target matrix. It calls `src.invert(matrix)` and ignores the boolean it returns. The comment beside the call admits that if inversion fails, `matrix` stays identity and only the target transform applies. The result looks like a valid `CoordinateTransform`, but it is not the transform between the two `ViewTransformInfo`s. `mapPoints` and `getTransform` then hand out coordinates that mean nothing in the target space.

A singular source matrix is a real possibility. A zero scale on either axis, for example from a view that has not been laid out or has zero size, collapses every point onto a line or a point, and no inverse exists. Take a source matrix scaled by (0, 0) and a target matrix that translates by (100, 0). Today the point (10, 20) maps to (110, 20). That is just the target translation applied to raw source coordinates. With the change, the constructor refuses to build the transform at all.

I could log a warning, the way the aspect-ratio mismatch is handled a few lines above. A mismatch still yields a usable, if skewed, transform. A missing inverse yields a plainly wrong one, so logging and carrying on would keep the current behaviour. I also considered falling back to an identity `matrix` on purpose, but that is exactly what happens now. Throwing `IllegalArgumentException` fits, because the argument itself is unusable. The message includes the source matrix via `String.format`, as the existing mismatch message does, so the bad values are easy to spot.

The misleading comment about ignoring the result has to go. The constructor's javadoc gains a `@throws` clause, since callers now see an exception where they used to get an object. The field is final and assigned before the check, which compiles fine because the constructor exits through the throw. A test should pin down two things: a zero-scale source matrix throws, and an ordinary invertible pair still maps points exactly as before.

@@ -23,6 +23,9 @@
 
     /**
      * Creates a {@link CoordinateTransform} between two {@link ViewTransformInfo}.
+     *
+     * @throws IllegalArgumentException if the matrix of the source cannot be inverted, since
+     *                                  no transform from source coordinates can exist then.
      */
     public CoordinateTransform(@androidx.annotation.NonNull ViewTransformInfo source, @androidx.annotation.NonNull ViewTransformInfo target) {
         // A mismatch is only logged. The transform is still built and used.
@@ -36,9 +39,12 @@
         // forward through the target matrix. postConcat applies the target matrix last.
         matrix = new Matrix();
         Matrix src = source.getMatrix();
-        // The result of invert is ignored. If the source matrix cannot be inverted, this matrix
-        // stays identity and only the target transform applies.
-        src.invert(matrix);
+        // A source matrix that cannot be inverted (e.g. one with a zero scale) has no way back
+        // to source coordinates. Fail instead of silently applying only the target transform.
+        if (!src.invert(matrix)) {
+            throw new IllegalArgumentException(String.format(
+                    "The source matrix (%s) cannot be inverted.", src));
+        }
         matrix.postConcat(target.getMatrix());
     }
 
